The angle on the pitch gauge can only be set by pressing or dragging, so its precision depends on how many pixels lie between the pointer and the pivot. On a small gauge, neighbouring pixels are several degrees apart, and a whole-degree value is mostly luck.

Let the mouse wheel adjust the angle: one degree per notch, landing on whole degrees, and rising when the wheel turns away from the user. Over an enabled gauge the wheel then belongs to the gauge and no longer scrolls a surrounding panel. A disabled gauge must not change, and scrolling over it must keep working.

The only path from the mouse to the angle is updateAngleFromMouse, which takes the pointer position in whole pixels, measures it from the pivot four pixels right of centerX, and passes the atan2 result to setAngle. Nothing rounds that result, and nothing else lets the user nudge the value. The resolution is therefore whatever the pixel grid gives at the pointer's distance from the pivot.

Take a pointer 12 pixels to the right of the pivot. Level with it, the formula gives 0 degrees. One pixel higher it gives atan2(1, 12), about 4.76 degrees, and two pixels higher about 9.46. At that distance the user cannot get 3 or 5 degrees at all. Dragging further out makes the steps finer, since 60 pixels away a pixel is worth just under a degree near the horizontal, but that is a trick to discover, and it still yields fractions instead of round values.

I want a relative adjustment that does not depend on the pointer position, and the wheel fits: it needs no focus and no extra widget. Snapping the dragged angle to whole degrees inside updateAngleFromMouse is the obvious alternative, but it would change what every press and drag reports today, and it would not help on a small gauge, because the reachable values would still be about five degrees apart. So updateAngleFromMouse stays as it is, and the wheel gets its own handler beside the existing inner classes, registered and removed together with the other listeners.

For the arithmetic I round the current angle first and then subtract getWheelRotation, which is negative when the wheel turns away from the user, so that direction raises the angle. From a dragged 4.76, one notch up gives 5 + 1 = 6 and one notch down gives 5 - 1 = 4; a further notch up from there reaches 5. From 10, an event of three notches towards the user gives 7. Taking the next whole degree with floor or ceil would make the first step tidier, but it could stick if the control hands back a value a hair under the integer it was given. Rounding always moves by at least half a degree in the right direction.

High resolution wheels and touchpads can deliver events whose whole-notch rotation is 0. Without a check, such an event would merely round 4.76 to 5, a change the user did not ask for, so the handler ignores it. At the ends of the range I rely on setAngle to clamp, just as the drag path hands it any angle atan2 can produce. I leave the adjusting flag alone: each wheel event is a complete change in itself, with no press and release around it to bracket.

The less obvious effect is on scrolling. AWT passes a wheel event up to an ancestor only while the component itself has no wheel listener, so merely registering one would stop a surrounding scroll pane from moving when the pointer is over the gauge. For an enabled gauge that is the point of the feature. For a disabled one it would be a dead spot, so the handler converts the event to the parent's coordinates and dispatches it there, from where AWT can carry it on to the scroll pane. A gauge without a parent simply drops the event.

Callers are not affected at compile time. The controls create this UI with new PitchControlUI(), and that keeps working because the new listener is just another initialised field. I add the removal in uninstallListeners alongside the registration, since otherwise replacing the UI would leave an old handler behind and each notch would count twice.

A test should send wheel events to an enabled control and check that 4.76 becomes 6 with rotation -1 and 4 with rotation 1, that rotation 0 leaves 4.76 untouched, and that a step past the maximum stays at the maximum. It should also put a disabled control inside a parent with a wheel listener and check that the angle holds and the parent receives the event, and it should confirm that after uninstallUI the wheel has no effect.

@@ -15,8 +15,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -48,6 +51,8 @@
   private MouseMotionListener dragListener = new DragHandler();
 
   private MouseListener pressListener = new PressHandler();
+
+  private MouseWheelListener wheelListener = new WheelHandler();
 
   private ChangeListener changeListener = new RepaintOnChange();
 
@@ -193,6 +198,7 @@
     TLinAngleControl p = (TLinAngleControl) aComponent;
     p.addMouseListener(pressListener);
     p.addMouseMotionListener(dragListener);
+    p.addMouseWheelListener(wheelListener);
     p.addChangeListener(changeListener);
     p.addComponentListener(resizeListener);
   }
@@ -201,6 +207,7 @@
     TLinAngleControl p = (TLinAngleControl) aComponent;
     p.removeMouseListener(pressListener);
     p.removeMouseMotionListener(dragListener);
+    p.removeMouseWheelListener(wheelListener);
     p.removeChangeListener(changeListener);
     p.removeComponentListener(resizeListener);
   }
@@ -217,6 +224,34 @@
     p.setAngle(alpha);
   }
 
+  /**
+   * Moves the angle one degree per wheel notch and lands on whole degrees, which dragging cannot
+   * do reliably on a small gauge. setAngle clamps the result to the range.
+   */
+  private class WheelHandler implements MouseWheelListener {
+
+    public void mouseWheelMoved(MouseWheelEvent aEvent) {
+      TLinAngleControl p = (TLinAngleControl) aEvent.getSource();
+      if (p.isEnabled()) {
+        int notches = aEvent.getWheelRotation();
+        // High resolution wheels also report turns of less than one notch, skip those.
+        if (notches != 0) {
+          // The rotation is negative when the wheel turns away from the user, which must raise
+          // the angle.
+          double angle = Math.round(p.getAngle()) - notches;
+          p.setAngle(angle);
+        }
+      } else {
+        // Having a wheel listener keeps AWT from passing the event to an ancestor. Hand it on, so
+        // a surrounding scroll pane still scrolls when the pointer is over a disabled control.
+        Component parent = p.getParent();
+        if (parent != null) {
+          parent.dispatchEvent(SwingUtilities.convertMouseEvent(p, aEvent, parent));
+        }
+      }
+    }
+  }
+
   private class PressHandler extends MouseAdapter {
 
     @Override
